The W driver tests leave gaps around the two key boots. Nothing checks that Whm or Wlt boots worn over the Skull body stay silent and give nothing, though the header says they are no key to Skull. Only the Whm boots are tried as a held pair, never the Wlt boots. Only the Whm form checks that another form's texture is not drawn alongside its own. I want each form, and each key boot, covered the same way, so a mix-up between the W-family forms cannot pass unnoticed.

The file header promises three things about the key boots. Whm and Wlt are keys for the W body but not for the Skull body. Boots count only when worn on the feet. A held pair adds nothing to what the worn pair gives. The tests check each promise only partly.

In bootsWithoutTheirOwnBodyOnTheChestDoNothing, the wrong-body case is tried with the plain W boots over the Skull body and with the Skull boots over the W body. The Whm and Wlt boots are never right-clicked over the Skull body. If the Skull belt accepted any boots belonging to the W family, this test would still pass, and the header sentence about Skull would go untested.

In onlyTheBootsOnTheFeetAreTheKeyAndEachGivesItsEffectsOnlyForItsOwnKey, the held pair is always the Whm boots, or the W boots while Whm is worn. The effect that gives Whm away is resistance at amplifier 2 instead of 1. The Wlt boots differ in strength, and strength is never checked against a held pair. A bug where held boots leak strength but not resistance would slip through. The method name says each boot gives its effects only for its own key, so the Wlt boots belong in that test too.

For textures, the whm test renders the player once more and asserts that "w_layer_1.png" is drawn zero times. No other form checks this. The plain W form is never checked for drawing a key's layer over its own. The Wlt form is never checked for drawing the base W layer the way Whm is. Skull is never checked for drawing any W layer. assertDrawnOverHiddenWearer proves the right texture appears, but not that it appears alone.

I am keeping to the calls the file already makes. These are InGame.player, wear, rightClick, tick, sounds, render, drawn and armorModel, plus player.func_184201_a for the main hand, getParticles on the world, and the shared assertEffects. That is enough to express every new check. No new imports are needed, since ModelWhm, ArmorWhm and ArmorWlt are already imported.

For the wrong-body case I extend bootsWithoutTheirOwnBodyOnTheChestDoNothing with two more fresh players, named whm and wlt. This follows the pattern the method already sets with its second player, skull. Each wears ArmorSkull.body, right-clicks its boots, and ticks once. Each then must show no sound, no particle and no effects, with the feet model at state 0, the Skull belt at state 1, and the wearer visible. For the feet model of the Wlt boots I use ModelWhm, because the existing wlt test already reads the Wlt feet model through that type. I add one more assertion to each section: its own layer is drawn zero times. A feet model at state 0 should draw nothing, in line with the comment that the belt stops drawing at state 0.

I considered a JUnit parameterized test over the two boots, or a loop over a list of them. Parameterized tests need a separate dependency I cannot be sure of. A list or a helper method would need to name the boots' item type, which this file never spells out. Two short, explicit sections match the file's existing style and depend on nothing new.

For the held-pair rule I add a Wlt sequence to the end of the last test, again on a fresh player, wlt. Using a fresh player matters. After the existing sequence that player carries resistance at amplifier 2 from the worn Whm boots. Switching to Wlt would ask resistance to fall from 2 to 1, and I do not want the test to depend on how a lower amplifier replaces a higher one. On a fresh player every step either stays level or rises.

The sequence runs in four steps. With the W body worn and the Wlt boots held, the expected result is an empty effect map and the belt at state 1. With the W boots then worn, it is all four effects at amplifier 1. With the Wlt boots worn and the Whm boots held, strength rises to 2 while resistance stays at 1. Finally I swap the held pair back to the W boots and expect the same map.

Here is an example of what this pins down. Take a worn Wlt pair with a held Whm pair. Today nothing asserts anything for that case. After the change the map must read strength 2, jump boost 1, resistance 1, health boost 1. If the held Whm boots leaked, resistance would read 2 and the assertion would fail. The empty case works the same way: W body with held Wlt boots must give Map.of(), so a held key that acted as a worn one would fail immediately.

For textures I add zero-draw assertions in each form test. Under W, neither "whm_layer_1.png" nor "wlt_layer_1.png" may be drawn. Under Skull, none of the three W layers may be drawn. Under Whm, besides the existing W check, "wlt_layer_1.png" must also be absent. Under Wlt, both "w_layer_1.png" and "whm_layer_1.png" must be absent, mirroring the Whm test. For example, in the Wlt form today the render is only checked for "wlt_layer_1.png" being present. Afterwards it must also show a count of 0 for the W and Whm layers, so a Wlt suit that also drew the base W layer would now fail.

None of the existing checks is weakened or reordered. Every new assertion comes after the ones already there in its method, so the first failure of a broken build is still reported where it is reported today. The w test's health-boost duration check of 11999 and its two ticks stay exactly as they are.

The header's sentence about texture drawing becomes incomplete once every form also asserts that no other form's layer is drawn. I amend it to say so. I also extend the held-pair sentence so it covers whichever W key is worn and whichever is held. No names change, no production code is touched, and no public helper from the sibling test is altered. The only effect outside this file is that more of the W family's behaviour is now pinned.

@@ -3,9 +3,10 @@
  * assertHenshin applies the boots with the body already worn and expects the named henshin sound;
  * later ticks give strength, jump boost, resistance and health boost at amplifiers that differ per
  * form. Once transformed, the chest model drops to state 0 and the feet model goes to 2, and
- * assertDrawnOverHiddenWearer checks the form's texture is drawn while the wearer is hidden. The
- * Whm and Wlt boots serve as keys for the W body but not the Skull body, and boots count only when
- * worn on the feet: a held pair adds nothing to what the worn pair gives.
+ * assertDrawnOverHiddenWearer checks the form's texture is drawn while the wearer is hidden; no
+ * other form's texture is drawn with it. The Whm and Wlt boots serve as keys for the W body but
+ * not the Skull body, and boots count only when worn on the feet: a held pair adds nothing to what
+ * the worn pair gives, whichever of the W keys is worn and whichever is held.
  */
 package bratenix.Armor;
 
@@ -59,6 +60,9 @@
 		assertEquals(0, InGame.<ModelW<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelW<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, TEXTURES + "w_layer_1.png");
+		// The plain W form draws neither key's suit over its own.
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "whm_layer_1.png"));
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "wlt_layer_1.png"));
 	}
 
 	@Test
@@ -73,6 +77,10 @@
 		assertEquals(0, InGame.<ModelSkull<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelSkull<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, TEXTURES + "skull_layer_1.png");
+		// Skull's suit is its own: none of the W family's textures is drawn with it.
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "w_layer_1.png"));
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "whm_layer_1.png"));
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "wlt_layer_1.png"));
 	}
 
 	@Test
@@ -90,6 +98,8 @@
 		assertDrawnOverHiddenWearer(player, TEXTURES + "whm_layer_1.png");
 		// The base W texture must be absent, so the W body draws no suit of its own under Whm's.
 		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "w_layer_1.png"));
+		// Nor is the other key's suit drawn under Whm's.
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "wlt_layer_1.png"));
 	}
 
 	@Test
@@ -104,6 +114,9 @@
 		assertEquals(0, InGame.<ModelW<?>>armorModel(player, EquipmentSlotType.CHEST).intEquipState);
 		assertEquals(2, InGame.<ModelWhm<?>>armorModel(player, EquipmentSlotType.FEET).intEquipState);
 		assertDrawnOverHiddenWearer(player, TEXTURES + "wlt_layer_1.png");
+		// As with Whm, neither the base W suit nor the other key's suit is drawn under Wlt's.
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "w_layer_1.png"));
+		assertEquals(0, InGame.drawn(InGame.render(player), TEXTURES + "whm_layer_1.png"));
 	}
 
 	@Test
@@ -135,6 +148,33 @@
 		assertEffects(skull, Map.of());
 		assertEquals(1, InGame.<ModelW<?>>armorModel(skull, EquipmentSlotType.CHEST).intEquipState);
 		assertFalse(skull.isInvisible());
+
+		// Whm boots under the Skull body: they are a key to the W belt only, so Skull's belt
+		// ignores them.
+		ServerPlayerEntity whm = InGame.player();
+		InGame.wear(whm, ArmorSkull.body);
+		InGame.rightClick(whm, ArmorWhm.boots);
+		InGame.tick(whm, 1);
+		assertEquals(List.of(), InGame.sounds(whm.field_70170_p));
+		assertEquals(List.of(), whm.field_70170_p.getParticles());
+		assertEffects(whm, Map.of());
+		assertEquals(0, InGame.<ModelWhm<?>>armorModel(whm, EquipmentSlotType.FEET).intEquipState);
+		assertEquals(1, InGame.<ModelSkull<?>>armorModel(whm, EquipmentSlotType.CHEST).intEquipState);
+		assertFalse(whm.isInvisible());
+		assertEquals(0, InGame.drawn(InGame.render(whm), TEXTURES + "whm_layer_1.png"));
+
+		// Wlt boots under the Skull body: likewise no key, no sound and the belt alone.
+		ServerPlayerEntity wlt = InGame.player();
+		InGame.wear(wlt, ArmorSkull.body);
+		InGame.rightClick(wlt, ArmorWlt.boots);
+		InGame.tick(wlt, 1);
+		assertEquals(List.of(), InGame.sounds(wlt.field_70170_p));
+		assertEquals(List.of(), wlt.field_70170_p.getParticles());
+		assertEffects(wlt, Map.of());
+		assertEquals(0, InGame.<ModelWhm<?>>armorModel(wlt, EquipmentSlotType.FEET).intEquipState);
+		assertEquals(1, InGame.<ModelSkull<?>>armorModel(wlt, EquipmentSlotType.CHEST).intEquipState);
+		assertFalse(wlt.isInvisible());
+		assertEquals(0, InGame.drawn(InGame.render(wlt), TEXTURES + "wlt_layer_1.png"));
 	}
 
 	@Test
@@ -165,5 +205,34 @@
 		InGame.tick(player, 1);
 		assertEffects(player, Map.of(Effects.field_76420_g, 1, Effects.field_76430_j, 1, Effects.field_76429_m, 2,
 				Effects.field_180152_w, 1));
+
+		// Wlt boots held, not worn, under the W body: no key either, so no effects and the belt
+		// alone. A fresh wearer keeps every later amplifier from having to fall.
+		ServerPlayerEntity wlt = InGame.player();
+		InGame.wear(wlt, ArmorW.body);
+		wlt.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ArmorWlt.boots));
+		InGame.tick(wlt, 1);
+		assertEffects(wlt, Map.of());
+		assertEquals(1, InGame.<ModelW<?>>armorModel(wlt, EquipmentSlotType.CHEST).intEquipState);
+
+		// W boots worn: the held Wlt boots add nothing, W's strength II stands.
+		InGame.wear(wlt, ArmorW.boots);
+		InGame.tick(wlt, 1);
+		assertEffects(wlt, Map.of(Effects.field_76420_g, 1, Effects.field_76430_j, 1, Effects.field_76429_m, 1,
+				Effects.field_180152_w, 1));
+
+		// Wlt boots worn and Whm boots held: Wlt's strength III, but the held Whm boots leave
+		// resistance at W's amplifier 1.
+		InGame.wear(wlt, ArmorWlt.boots);
+		wlt.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ArmorWhm.boots));
+		InGame.tick(wlt, 1);
+		assertEffects(wlt, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 1, Effects.field_76429_m, 1,
+				Effects.field_180152_w, 1));
+
+		// The held W boots under the worn Wlt pair change nothing either.
+		wlt.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ArmorW.boots));
+		InGame.tick(wlt, 1);
+		assertEffects(wlt, Map.of(Effects.field_76420_g, 2, Effects.field_76430_j, 1, Effects.field_76429_m, 1,
+				Effects.field_180152_w, 1));
 	}
 }
